When a reload of the anchor application result fails, the screen swaps whatever it was showing for the full-page error. Someone who has just read that their application was rejected, and why, loses that text because of one brief network problem, although the result they had is still useful.

Please keep a result that is already displayed when a later reload fails. Tell the user briefly that the reload failed, why, and from what date and time the displayed result dates. The full-page error should remain for when there is no usable result to display.

The failure callback has a single answer for every case. It hides the loader, stops the refresh, calls showPageError with the error text or a fallback, and enables refresh again. Nothing in it asks whether a result is already on screen. That suits a first load, where there is nothing else to offer, but it is a poor answer once showApplyResult has drawn a state. Because the success callback also enables refresh, a pull that fails after a good load is an ordinary sequence.

The cost is highest for a rejection. The text built for that state carries the reason, and the remark goes into tvContent, so these are the lines a user needs before filling in the form again. I expect showPageError to cover the content with the placeholder, since its name and the matching loader calls suggest that, though the base class still has to be checked. A failed reload says nothing about the application itself, so the last known result should outlive it.

I need to know whether a result has been drawn, and the user benefits from knowing how old it is. One long answers both: shownResultAt holds the time of the last drawn result and zero when there is none. I considered testing whether rlState is visible instead, but showApplyResult makes it visible for any type, including one it has no text for, and its starting visibility depends on the layout. A timestamp set in showApplyResult avoids both doubts and also covers every caller that draws a state.

The unknown type needs care. The comment beside StringParser.toInt says a value other than 1, 2 or 3 only shows rlState and clears tvContent, so such a reply leaves no proper result on screen. Keeping that after a failure would be worse than the error page, so I record a time only for 1 to 3 and reset to zero otherwise. The comment has to mention this, because "only" stops being accurate.

Take a rejected result, type 2, drawn on 30 July at 14:05, followed by a reload that fails with a null errMsg. At present showPageError receives "网络出了小差，连接失败~" and the page turns into an error. With the new lines shownResultAt is above zero, so the page stays and a toast reads "刷新失败，仍显示07-30 14:05的结果", with the same fallback text on its second line. If the very first request fails with errMsg "timeout", shownResultAt is still zero and showPageError("timeout") runs exactly as it does now.

For the notice I use the platform Toast, which needs no layout change and disappears by itself. The sentence about the age goes first because recent Android versions may cut a toast to two lines, and a long server message should be the part that gets shortened. The pattern includes month and day as well as the time, since a screen left open overnight would make a bare 14:05 misleading. I build the formatter at the moment of use; failures are rare enough that holding one in a field gains nothing.

The time is taken when the state is drawn, not when the server produced it. For a reply that arrives while the activity is in the background, delivery probably waits until it is active again, so the stamp can be slightly late. If a state is drawn without a request, the stamp is simply the moment it appeared. Both are acceptable for a hint about age. The value lives in the activity, so a recreated screen starts from zero and shows the full error until something is drawn again.

A test should pin four sequences. A failure with nothing drawn calls showPageError with the server text, or with the fallback when that is empty. A success of type 1, 2 or 3 followed by a failure leaves the drawn state alone and shows the toast. A success with an unknown type followed by a failure still gives the error page. In every failing case refresh ends up enabled, since that call stays after the branch.

@@ -17,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.lifecycle.Observer;
 
@@ -55,6 +60,11 @@
      */
     private AnchorApplyResultVM mPresenter;
     private TextView tvContent;
+    /**
+     * Time in milliseconds at which the result now on screen was drawn, or 0 when no usable result
+     * is shown. A failed reload keeps the result if there is one.
+     */
+    private long shownResultAt = 0;
 
     @Override
     public void initVM() {
@@ -148,7 +158,8 @@
                 } else {
                     String reason = result.getReason();
                     // The string type becomes the switch key for showApplyResult; a value other
-                    // than 1, 2 or 3 only shows rlState and clears tvContent.
+                    // than 1, 2 or 3 only shows rlState and clears tvContent, and does not count as
+                    // a result to keep when a later reload fails.
                     int type = StringParser.toInt(result.getType());
                     // A blank reason falls back to a fixed ID-card message, so a rejection always
                     // has text; e.g. reason "blurry" becomes "失败原因：blurry". Only the rejected case
@@ -162,7 +173,14 @@
             public void onFailed(int errCode, String errMsg) {
                 hidePageLoading();
                 stopRefresh();
-                showPageError(TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg);
+                String message = TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg;
+                // The error page is only for when there is nothing to show; a result already on
+                // screen is still worth reading after a failed reload.
+                if (shownResultAt > 0) {
+                    showReloadFailed(message);
+                } else {
+                    showPageError(message);
+                }
                 enableRefresh(true);
             }
         });
@@ -180,6 +198,19 @@
     }
 
     /**
+     * 刷新失败时保留当前结果，并提示该结果的时间
+     */
+    private void showReloadFailed(String message) {
+        // The date is included because the screen may have been left open since another day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(shownResultAt));
+        // The age of the result comes first, so a long message is what gets cut off if the toast
+        // runs out of room.
+        String text = "刷新失败，仍显示" + time + "的结果\n" + message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 显示申请结果
      */
     private void showApplyResult(int type, String msg, String remark) {
@@ -187,6 +218,8 @@
         // screen after a reload returns another state.
         rlState.setVisibility(View.VISIBLE);
         tvContent.setText("");
+        // Only the three states drawn below are worth keeping when a later reload fails.
+        shownResultAt = type >= 1 && type <= 3 ? System.currentTimeMillis() : 0;
         switch (type) {
             case 1://申请通过
                 ivState.setImageResource(R.drawable.success);
